An offline window is only a bag of strings, and nothing tells a caller whether a window is usable before it reaches the online check. That check looks up the type by exact name, reads the start and end times, and splits the weeks value. So a blank or misspelt type, a missing time, or a weekly window without weeks only fails deep inside the check. Windows built from forms or imports should be testable up front. A caller should learn which required values are absent, in a stable order, and whether the window is complete, without a missing value blowing up later.

The pojo holds seven strings for one window: instance id, type, start and end date, start and end time, and weeks. The nested OfflineTimeType enum has DAY, WEEK and DATE, each with an id equal to its name. Its parse method does an exact, case-sensitive match and returns null for anything else. Nothing in the class says which fields a given kind of window needs. Nothing checks whether a window is filled in enough for the code that consumes it.

That consumer is ResOfflineUtils.isOnline. It switches on OfflineTimeType.valueOf(resOfflinePojo.getType()), so a null type throws NullPointerException and an unknown or wrongly cased type throws IllegalArgumentException. Its branches build start and end from getStartTime and getEndTime, either through DatetimeUtils.addTime4Date or through DatetimeUtils.stringToDateTime. It also calls getWeeks().split(...), which fails on a null weeks value. Every kind therefore reads both times, and the weekly path also reads weeks. A window that lacks any of these gets as far as the check and fails there, far from wherever it was built.

I want the pojo itself to answer two questions. First, which required values are missing? Second, is the window complete? The rules must follow exactly what the check reads, and nothing more. The type must be a known id. The start time and end time must be non-blank for every kind. The weeks value must be non-blank when the type is WEEK. I deliberately leave out the start and end dates. I cannot be sure every kind reads them in the check; the date path seems to parse a full timestamp out of the time fields. Requiring dates could wrongly reject windows that work today.

I also check presence only, not format. The time formats are decided by DatetimeUtils and by format strings held in ResOfflineUtils. The weeks separator also comes from there. Repeating those rules here would create a second source of truth that could drift. A blank check with StringUtils.isBlank is already the style of the enum's parse method, and commons-lang is already imported, so no new library is involved.

The per-kind knowledge belongs on the enum. A small needsWeeks method on OfflineTimeType, true only for WEEK, keeps that rule next to the kinds themselves. If a kind is added later, the person adding it sees the question right there. The enum's doc comment gains a sentence saying every kind needs both times and that needsWeeks says whether the weeks value is also needed. Its remaining text stays as it is.

On the pojo I add three methods. The first, listMissingFields, returns field names in a fixed order: type, startTime, endTime, weeks. The second, hasRequiredFields, is true when that list is empty. The third, parseType, returns the type as an OfflineTimeType through OfflineTimeType.parse. The names go into public constants so callers can compare against them instead of string literals. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. That needs imports for ArrayList, Collections and List next to the existing Locale import.

I avoid get and is prefixes on purpose. The class already has a no-op setDisplayName paired with a computed getDisplayName. That strongly suggests the pojo goes through bean-style mapping, probably for caching or serialisation. A getMissingFields, isComplete or getOfflineTimeType would probably appear as new properties in whatever that mapping writes, which would change a stored or transmitted shape. Names like listMissingFields, hasRequiredFields and parseType stay out of bean introspection. For the same reason I do not add an enum-typed overload of setType. Two setters for one property can confuse bean mappers, and callers already set the type from getId, as the tests do.

Weeks is reported only when the type is known and is WEEK. If the type is missing or unknown, I cannot say whether weeks is needed. Reporting it anyway would be noise, and the caller has to fix the type first. Start and end time are reported regardless of the type, because every kind reads them.

Take the window the tests build: type DAY's id, start time "11:00", end time "13:30", nothing else. Today nothing inspects it before isOnline. With the new methods, parseType gives DAY, needsWeeks is false, both times are present, listMissingFields is empty, and hasRequiredFields is true. So the existing test data counts as complete, which matches the fact that it works in the check today.

Now a window with type "week" in lower case, start time "09:00", no end time and no weeks. Today isOnline throws IllegalArgumentException from valueOf before it reads anything else. With the new methods, parseType gives null because parse is case-sensitive. The list is then type followed by endTime, and hasRequiredFields is false. Weeks is not listed, since the type is unknown. A third case: type "WEEK" with both times set and weeks null. Today the check would hit the split on a null weeks value. Now the list is just weeks.

Nothing existing changes behaviour. Getters, setters, parse, getName, the cache key, the UUID key name and toString are untouched. The class header comment stays true, since the check and the display name are still left to ResOfflineUtils. I add only a sentence there noting that the pojo can now report which required values are missing. The new constants are static, so they do not become instance state or bean properties.

Edge cases worth noting: a whitespace-only time counts as missing, because isBlank treats it as blank. That is the same leniency parse already applies to the type. A type of "DAY " with a trailing space is unknown, because parse compares exactly. That mirrors valueOf in the check, so the new report matches what the check would do. The methods read fields fresh on every call, like getDisplayName, so they reflect later setter calls.

A test should pin down several things. The DAY window above gives an empty list and true. A fully blank pojo gives type, startTime and endTime in that order, without weeks. A WEEK window with blank weeks gives exactly weeks. A lower-case type is reported as type. needsWeeks is true only for WEEK. The returned list rejects modification. The test should also confirm that toString output is unchanged in its keys, to guard the no-new-property intent.

@@ -3,7 +3,9 @@
  * times, and a weeks value. The nested OfflineTimeType enum lists the three window kinds and
  * converts between them and their string ids. Deciding whether a time falls inside a window, and
  * building its display name, are both left to ResOfflineUtils. ResInstancePojo.isOnline hands each
- * stored window to that check.
+ * stored window to that check. Before that, listMissingFields and hasRequiredFields report whether
+ * the window carries every value the check reads: a known type, both times and, for WEEK, the
+ * weeks.
  */
 package com.melritia.base.resource.pojo;
 
@@ -13,6 +15,9 @@
 import com.melritia.core.cache.ICacheObject;
 import com.melritia.core.pojo.AbsPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,7 +31,8 @@
 
     /**
      * Each constant's id equals its own name. Chinese and English labels are attached through
-     * EnumAnnotation, and getName picks one by locale through DataUtils.
+     * EnumAnnotation, and getName picks one by locale through DataUtils. Every kind needs a start
+     * and an end time; needsWeeks tells whether a kind also needs the weeks value.
      */
     public enum OfflineTimeType {
 
@@ -77,6 +83,14 @@
             return DataUtils.getI18nName(this, locale);
         }
 
+        /**
+         * Whether a window of this kind also needs its weeks value. Only WEEK reads the weeks;
+         * DAY and DATE need just the start and end time.
+         */
+        public boolean needsWeeks() {
+            return this == WEEK;
+        }
+
     }
 
     private static final long serialVersionUID = -3546878258702262757L;
@@ -85,6 +99,26 @@
      * 缓存键
      */
     public static final String S_CACHE_KEY = "resOffline";
+
+    /**
+     * Field name reported by listMissingFields when the type is blank or not a known id.
+     */
+    public static final String S_FIELD_TYPE = "type";
+
+    /**
+     * Field name reported by listMissingFields when the start time is blank.
+     */
+    public static final String S_FIELD_START_TIME = "startTime";
+
+    /**
+     * Field name reported by listMissingFields when the end time is blank.
+     */
+    public static final String S_FIELD_END_TIME = "endTime";
+
+    /**
+     * Field name reported by listMissingFields when a WEEK window has blank weeks.
+     */
+    public static final String S_FIELD_WEEKS = "weeks";
 
     /**
      * 系统组件中实体的唯一键名，禁止重复
@@ -170,6 +204,47 @@
 
     public String getWeeks() {
         return m_weeks;
+    }
+
+    /**
+     * True when listMissingFields is empty, so the window can go to ResOfflineUtils without a
+     * missing type, time or weeks value tripping the check. Formats are not checked.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the values this window still lacks, using the S_FIELD_* names in a fixed order: type,
+     * start time, end time, then weeks. The type counts as missing when parseType gives null.
+     * Start and end time are needed by every kind. Weeks is reported only when the type is known
+     * and needs it. Only presence is checked, not format. Computed from the current fields on
+     * every call; the result is empty for a complete window and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        final OfflineTimeType offlineTimeType = parseType();
+        if (offlineTimeType == null) {
+            missing.add(S_FIELD_TYPE);
+        }
+        if (StringUtils.isBlank(m_startTime)) {
+            missing.add(S_FIELD_START_TIME);
+        }
+        if (StringUtils.isBlank(m_endTime)) {
+            missing.add(S_FIELD_END_TIME);
+        }
+        if (offlineTimeType != null && offlineTimeType.needsWeeks() && StringUtils.isBlank(m_weeks)) {
+            missing.add(S_FIELD_WEEKS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The stored type read through OfflineTimeType.parse, so a blank, unknown or differently
+     * cased id gives null.
+     */
+    public OfflineTimeType parseType() {
+        return OfflineTimeType.parse(m_type);
     }
 
     public void setDisplayName(String displayName) {
